Once a listener cancels a cancelable event, the bus stops delivering it. Every later listener is skipped, and no listener can choose to see canceled events anyway. That blocks common needs: logging or statistics that should count every event, cleanup code that must run whatever the outcome, and a lower-priority listener that wants to undo a cancellation. Registration should let a listener opt in to receiving events that are already canceled. Listeners that do not opt in, and every existing registration call, must behave exactly as they do today.

Today `post` walks the priority buckets in `EnumMap` order and then each bucket's list in the order listeners were added. Before each listener it checks `event.isCancelable() && event.isCanceled()`. As soon as that is true it returns the event, so nothing after the canceling listener runs. The early return is the whole cancellation mechanism. The bus stores only bare `Consumer`s, so it has no per-listener information to decide that some listener should still run.

The gap comes from that storage. Each bucket is a `List<Consumer<? extends Event>>`, and a consumer carries no options. To let a listener receive canceled events, the bus needs a flag recorded per registration. I will wrap each registered consumer in a small private record, `Registration`, that holds the listener and a `receiveCanceled` boolean. The field type becomes `EnumMap<EventPriority, List<Registration>>`. The record is private and the map is private, so no other code depends on the element type.

I considered keeping a second, parallel structure that holds only the canceled-receiving listeners. That would split ordering across two collections and make it awkward to interleave them correctly within one priority. A flag on each registration keeps the single ordered list and the existing ordering guarantees as they are: priority order from the `EnumMap`, and insertion order within a priority. I also considered making the flag part of `IEventBus`. That would force a change to every implementation of the interface, and the interface method is used as an `@Override` here. Adding an extra public overload on `EventBus` itself is the smaller step. Code that needs the option can hold the concrete type, and the interface can gain it later if it proves useful.

Registration then goes through one path. The two-argument `addListener` already delegates to the three-argument one with `EventPriority.NORMAL`. The three-argument one now delegates to a new four-argument `addListener(EventPriority priority, boolean receiveCanceled, Class<T> eventClass, Consumer<T> listener)` with `false`. The four-argument form does the `computeIfAbsent` chain and adds a `Registration`. Every existing call, including the plain and priority-based registrations used by the tests and by the `MOD` and `GAME` buses, ends up with `receiveCanceled` false. It cannot collide with the three-argument overload because the arity differs.

In `post`, the check moves from "return" to "skip this listener". The condition becomes `event.isCancelable() && event.isCanceled() && !registration.receiveCanceled()`, and in that case the loop continues. The check is still evaluated before each listener. So if an opted-in listener calls `setCanceled(false)`, the event is no longer canceled and later ordinary listeners run again. That is the point of letting a lower-priority listener undo a cancellation. The unchecked cast moves from the bare listener to `registration.listener()` and stays covered by the `@SuppressWarnings("unchecked")` already on `post`.

Existing behaviour is unchanged. If no listener opts in, no listener runs after the canceling one under either version. The old code returned and the new code skips every remaining one. Because none of them run, none can clear the flag, so the outcome is identical and `post` still returns the same event. The only difference is that the loop now visits the remaining entries instead of leaving at once. That costs a few boolean checks per remaining listener, which I consider acceptable for a bus that already does a map lookup and a `merge` on every post.

Take an example. A HIGH listener on `Cancelable` calls `setCanceled(true)`, and a NORMAL listener registered the usual way adds "cancelable" to a list. Today the list stays empty, and it still does under the new lines. If the NORMAL listener is instead registered with `addListener(EventPriority.NORMAL, true, Cancelable.class, ...)`, it now runs and finds `isCanceled()` true. A second example covers non-cancelable events. For an event whose `isCancelable()` is false, the condition is false in both versions no matter what the listener did to the flag, so every listener runs under both.

The other members keep working on the new element type. `listenerCount` sums `List::size`, which counts registrations exactly as it counted consumers, so the counts stay 1 and 0 for the `Plain` and `Sub` cases. `registeredEventTypes` filters on `l.isEmpty()`, which works on any list. `toString` only uses the outer map's size. The concurrency comment on the field still holds, because the buckets are still unsynchronized `ArrayList`s inside an `EnumMap`. The comment in `post` that says the rest of the event is skipped becomes false and has to be rewritten. I will also extend the class Javadoc to mention the opt-in.

A test should pin down four things. A canceling HIGH listener still stops a plain NORMAL listener. An opted-in NORMAL listener still runs and sees the event as canceled. An opted-in listener that clears the cancellation lets a later LOWEST listener run. Priority and insertion order are preserved when opted-in and ordinary listeners share a bucket. Another assertion should check that `listenerCount` counts opted-in listeners like any other.

@@ -10,6 +10,7 @@
 
 /**
  * The default {@link IEventBus} implementation. Listeners are bucketed by event class and priority; post-call counts are kept per class.
+ * Listeners may opt in to receiving cancelable events that an earlier listener has already canceled.
  */
 public class EventBus implements IEventBus {
 
@@ -19,7 +20,7 @@
      * The outer map is concurrent, but the EnumMap and ArrayList buckets are not. Adding listeners
      * while another thread posts or registers can race.
      */
-    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Consumer<? extends Event>>>> listeners = new ConcurrentHashMap<>();
+    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Registration>>> listeners = new ConcurrentHashMap<>();
 
     private final Map<Class<? extends Event>, Long> postCounts = new ConcurrentHashMap<>();
 
@@ -41,9 +42,19 @@
 
     @Override
     public <T extends Event> void addListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
+        this.addListener(priority, false, eventClass, listener);
+    }
+
+    /**
+     * Registers a listener at the given priority.
+     * <p>
+     * If {@code receiveCanceled} is true, the listener is still called for cancelable events that an earlier listener has
+     * canceled. Otherwise it is skipped for them, as with the other registration methods.
+     */
+    public <T extends Event> void addListener(EventPriority priority, boolean receiveCanceled, Class<T> eventClass, Consumer<T> listener) {
         this.listeners.computeIfAbsent(eventClass, c -> new EnumMap<>(EventPriority.class))
             .computeIfAbsent(priority, p -> new ArrayList<>())
-            .add(listener);
+            .add(new Registration(listener, receiveCanceled));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,12 +74,13 @@
         // EnumMap iterates in declaration order, HIGHEST to LOWEST, which gives priority ordering.
         // Within one priority, listeners run in the order they were added.
         for (var atPriority : byPriority.values()) {
-            for (var listener : atPriority) {
-                // Skip rest of event if it is cancelled and cancellable.
-                if (event.isCancelable() && event.isCanceled()) {
-                    return event;
+            for (var registration : atPriority) {
+                // A cancelled, cancellable event only reaches listeners registered with receiveCanceled.
+                // The check runs before every listener, so clearing the cancellation lets later listeners run again.
+                if (event.isCancelable() && event.isCanceled() && !registration.receiveCanceled()) {
+                    continue;
                 }
-                ((Consumer<T>) listener).accept(event);
+                ((Consumer<T>) registration.listener()).accept(event);
             }
         }
         return event;
@@ -98,4 +110,9 @@
     public String toString() {
         return "EventBus[" + this.name + ", " + this.listeners.size() + " event types]";
     }
+
+    /**
+     * A registered listener together with whether it is called for events that are already canceled.
+     */
+    private record Registration(Consumer<? extends Event> listener, boolean receiveCanceled) {}
 }
